The stadium screen always shows its twelve cards as a single vertical list. On a phone turned sideways, or on a tablet, each card stretches across the whole width, which leaves large empty areas and makes scrolling through the schedules tedious. The screen should use the space it has: one column on a phone held upright, exactly as today, and a grid of two or three columns on wider screens, with a small gap between neighbouring cards. The layout should follow width changes while the screen is open. The ad banner and the list contents stay as they are.

Right now onCreate builds a LinearLayoutManager, hands it to the RecyclerView, and attaches the StadiumAdapter. Nothing in that setup looks at how wide the screen is. The class already declares a public GridLayoutManager field named lLayout, but its own comment says it is never assigned and that the list uses the LinearLayoutManager instead. The grid was probably intended at some point and never wired up. I want to finish that: the cards become a grid whose column count comes from the screen width.

The tools for measuring the screen are already in the class. getAdSize reads the display metrics and divides widthPixels by density to get a width in density-independent units for the adaptive banner. checkIsTablet estimates the diagonal in inches and treats 7 or more as a tablet. Rather than write a third copy of the metrics lookup, I am moving the width conversion into a small helper, getScreenWidthDp, and having getAdSize call it. The arithmetic is the same: both float fields are divided and the result is cast to int, so the banner still gets exactly the width it gets today. For 1080 px at density 2.625 that is 411.4, truncated to 411.

The column count is then the screen width in dp divided by a minimum column width of 360 dp, using integer division. I considered keying the grid only on checkIsTablet, but that answer does not change when a phone is rotated, and a phone in landscape clearly has room for two cards. Width is the better signal. I still use checkIsTablet as a floor: a device it calls a tablet gets at least two columns even if its width alone would give one. A small 7-inch tablet held upright is about 600 dp wide, which divides to 1. I also cap the count at three so that a very wide screen does not spread twelve cards across four or more narrow columns. The lower bound of 1 protects the division result on anything narrower than 360 dp.

With these rules, today's phone example of 411 dp gives 411 / 360 = 1, so one column, which is what the list shows now. The same phone in landscape is 1920 px / 2.625 = 731 dp, which gives 2 columns instead of the single stretched column it gets today. A large tablet at 1280 dp gives 3. A 7-inch tablet at 600 dp gives 1 from the width, and the tablet floor raises it to 2.

For the layout manager itself I always use a GridLayoutManager and store it in lLayout, which finally gives that field the meaning its name suggests. A GridLayoutManager with a span count of 1 lays items out exactly like a vertical LinearLayoutManager, because it is a subclass of it. Keeping a single manager type avoids two code paths and lets a later width change just set the span count, instead of swapping managers and losing the scroll anchor. Since nothing else uses the LinearLayoutManager import, it goes. The rest of onCreate stays as it is: the adapter is still created on the empty list, the twelve entries are still added, and setData and notifyDataSetChanged still run at the end.

Cards sitting edge to edge in a grid would touch each other. Their own layout probably has some margin, but I cannot rely on that being enough between columns. So I am adding a small ItemDecoration as a private static nested class. It gives every card half of an 8 dp gap on each side whenever the grid has more than one span, which puts neighbouring cards one full gap apart. With a single span it sets all offsets to zero. That matters: the upright phone layout has to come out pixel for pixel as it does today. The decoration reads the span count from the parent's layout manager every time it is asked, not from a value stored when it was created, so it stays correct after the span count changes. The gap is converted to pixels once through a dpToPx helper. At density 2.625, 8 dp rounds to 21 px, and the integer halving gives 10 px per side.

Rotation needs some care. By default Android recreates the activity, so onCreate runs again and getColumnCount is evaluated for the new width; nothing extra is needed for that case. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again. I add an onConfigurationChanged override that recomputes the column count and, if it differs from lLayout's current span count, sets the new one and invalidates the item decorations so the offsets are measured again. setSpanCount already requests a layout. When the activity is recreated instead, this override is simply never called, so it costs nothing in the default setup. I guard on lLayout being non-null to cover a call before onCreate has assigned it, even though that should not happen in practice.

I am not touching the banner in onConfigurationChanged. The getAdSize comment says the adaptive size depends on the current orientation and is worked out once in onCreate. Resizing a live AdMob view, or swapping the Facebook one, is a separate concern with its own request and lifecycle rules. Keeping the ad path exactly as it is also keeps the isAdmob branch, the retry listener and the pause, resume and destroy handling out of this work.

Scroll position across rotation does not need new code. Saving and restoring the layout manager state is normally handled by the RecyclerView itself, because it has an id and its data is already filled by the end of onCreate. The saved state of a GridLayoutManager is the LinearLayoutManager state, which records an anchor position, so that position survives a change in span count.

Several comments need updating so they stay true. The class header currently says the screen shows a scrolling list; it will describe the one-column upright layout and the two- or three-column grid on wider screens. The lLayout comment no longer says the field is never assigned. The getAdSize comment now points to the shared width conversion and keeps the note that the size is computed once. I also add short comments on the new constants so the 360, 2, 3 and 8 values are explained where they are declared.

For callers nothing visible changes. MainActivity still starts the activity with a plain intent, and the public fields stay in place with the same types: recyclerView, stadiumAdapter, stadiums and lLayout, whose declared type is still GridLayoutManager. The existing test that starts the activity, expects getItemCount to be 12, and reads row 0 of recyclerView still passes. The adapter and its data are unchanged, and row 0 is still the first card whether it sits in one column or several.

A new test should start the activity under a wide configuration, such as a landscape phone qualifier, and check that recyclerView's layout manager is a GridLayoutManager with a span count of 2. It should also check that the default portrait phone configuration gives a span count of 1 and that the first row has zero decoration offsets there. A third case could check that a tablet-sized configuration never drops below two columns and that an extra-wide one stops at three.

@@ -1,24 +1,28 @@
 /*
  * Shows a scrolling list of stadium cards, each with an image address, a capacity line and a match
- * schedule, and adds one banner ad below it. onCreate builds the list and attaches the adapter
- * while the list is still empty. It then picks AdMob or Facebook from a stored preference and
- * fills the list with twelve entries. The lifecycle methods pause, resume and destroy whichever
+ * schedule, and adds one banner ad below it. On a phone held upright the cards form a single
+ * column; on wider screens, such as a phone turned sideways or a tablet, they are laid out in a
+ * grid of two or three columns with a gap between them. onCreate builds the list and attaches the
+ * adapter while the list is still empty. It then picks AdMob or Facebook from a stored preference
+ * and fills the list with twelve entries. The lifecycle methods pause, resume and destroy whichever
  * banner view was created. Only one of the two banner fields is set, so every later use checks for
  * null first.
  */
 package com.lorviro.worldcuptwo.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,8 +42,27 @@
 
 public class StadiumActivity extends AppCompatActivity {
     /**
-     * Declared but never assigned in this class; the list uses the LinearLayoutManager built in
-     * onCreate.
+     * Narrowest width, in density-independent units, that one card column should get. The screen
+     * width is divided by this to find how many columns fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Fewest columns used on a screen that checkIsTablet reports as a tablet, even when its width
+     * alone would allow only one.
+     */
+    private static final int TABLET_MIN_COLUMNS = 2;
+    /**
+     * Most columns ever used, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap left between neighbouring cards when more than one column is shown.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Lays the cards out in getColumnCount() columns. It is created in onCreate, and its span
+     * count is updated in onConfigurationChanged when the activity handles a size change itself.
      */
     public GridLayoutManager lLayout;
     public RecyclerView recyclerView;
@@ -97,21 +120,53 @@
     }
 
     /**
-     * Turns the screen width from pixels into density-independent units for the adaptive banner.
-     * For example, 1080 px at density 2.625 gives 411.4, which the int cast truncates to 411. The
-     * returned size depends on the current orientation, so it is worked out once, when onCreate
-     * runs.
-     */
-    private com.google.android.gms.ads.AdSize getAdSize() {
-
-
+     * Returns the current screen width in density-independent units. For example, 1080 px at
+     * density 2.625 gives 411.4, which the int cast truncates to 411.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Works out how many card columns fit the current screen width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, a tablet always gets at least TABLET_MIN_COLUMNS, and the result is kept
+     * between 1 and MAX_COLUMNS. For example, 411 dp gives 1 column, 731 dp gives 2 and 1280 dp
+     * gives 3.
+     */
+    private int getColumnCount() {
+        int columns = getScreenWidthDp() / MIN_COLUMN_WIDTH_DP;
+        if (columns < TABLET_MIN_COLUMNS && checkIsTablet()) {
+            columns = TABLET_MIN_COLUMNS;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Converts a size in density-independent units to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the screen width into density-independent units for the adaptive banner, using the
+     * same conversion as getScreenWidthDp. The returned size depends on the current orientation,
+     * so it is worked out once, when onCreate runs.
+     */
+    private com.google.android.gms.ads.AdSize getAdSize() {
+        int adWidth = getScreenWidthDp();
 
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -148,8 +203,11 @@
         // shown by the setData and notifyDataSetChanged calls at the end of this method.
         stadiumAdapter = new StadiumAdapter(stadiums, this,null);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A grid with a single column behaves like the plain vertical list; wider screens get more
+        // columns, and the gap decoration only adds space once there are at least two.
+        lLayout = new GridLayoutManager(this, getColumnCount());
+        recyclerView.setLayoutManager(lLayout);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(stadiumAdapter);
 
@@ -406,6 +464,24 @@
 
     }
 
+    /**
+     * Only called when the activity is declared to handle size or orientation changes itself;
+     * otherwise it is recreated and onCreate picks the column count again. Either way the grid
+     * follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lLayout != null) {
+            int columns = getColumnCount();
+            if (columns != lLayout.getSpanCount()) {
+                lLayout.setSpanCount(columns);
+                // Offsets were measured for the old span count, so they are worked out again.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -463,5 +539,29 @@
         }
     }
 
+    /**
+     * Leaves half of the gap on every side of each card while the grid shows two or more columns,
+     * so neighbouring cards end up one full gap apart. With a single column it adds nothing, which
+     * keeps the phone layout as it was.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int gapPx) {
+            halfGap = gapPx / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                outRect.set(halfGap, halfGap, halfGap, halfGap);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
 
 }
